Selecting the map page schedules a map refresh about half a second later, and nothing can stop it. If the user swipes on to another page, the refresh still runs for a map nobody is looking at. Swiping back and forth queues one refresh per visit, and a refresh can land in the middle of a drag. We want at most one outstanding refresh from page selection. It should be dropped when another page is selected, and held during a drag until the pager has come to rest. An undisturbed visit should refresh exactly as it does now.

When index 1 is selected, onPageSelected copies the items and position into deviceMapFragment, obtains a message with what set to 1001 and sends it through mapReadyCallback with a 500 ms delay. After that the listener forgets about it. A selection of any other index skips the whole block, and onPageScrollStateChanged has an empty body, so neither leaving the page nor starting a new drag affects a message already queued. The cause is simply that no state about the outstanding update is kept.

Two timelines show it. Say page 1 is selected at 0 ms, page 0 at 200 ms and page 1 again at 400 ms. Today messages go out for about 500 ms and 900 ms, and the first belongs to a visit that has ended. With the new lines the selection at 200 ms removes the first update, and only the one due at about 900 ms remains. Or say page 1 is selected at 0 ms, a drag starts at 300 ms and the pager comes to rest on page 1 at 1000 ms. Today the message arrives at 500 ms, during the drag. Afterwards it goes out at about 1500 ms, a full delay after the pager becomes idle.

The obvious tool is removeMessages(1001) on the handler, but that removes every message with that code, whoever sent it. A handler called mapReadyCallback probably receives 1001 from elsewhere too, for instance when the map becomes ready, and I must not swallow those. Tagging the message through its obj field would narrow the removal, but it changes what the receiver gets. So I queue a Runnable of my own with postDelayed and let it send the plain 1001 message when it runs. removeCallbacks with that Runnable touches only this listener's update, and the fragment still receives the same code with no extra payload.

I keep the handler that holds the update in pendingHandler rather than reading it from the fragment again later. If the list were given another map fragment in the meantime, cancelling through the new one would miss the old entry. The field is null when nothing is outstanding. The cancelling step sits at the top of onPageSelected, ahead of the index check, so it applies to every page and also when the fragment or adapter turns out to be null.

A drag needs a second piece of state, because an idle event alone does not mean the update was held. A normal swipe onto the map page ends with idle as well, and restarting the delay there would push the refresh back on every visit. Hence updateHeld: it is set only when dragging begins with an update outstanding, and only then does idle start the 500 ms again. A drag that ends on the same page brings no new selection, so idle has to do the restarting. A jump to the page without animation may bring no scroll state at all, which is why the delay still starts at selection and does not wait for idle.

One thing has to be checked in the fragment: if it clears its handler on teardown with removeMessages(1001) alone, my queued Runnable would survive that, whereas removeCallbacksAndMessages(null) covers both. I also assume the handler runs on the main thread, as the pager callbacks do, so the two fields need no locking. DeviceStateListe builds the listener with itself as the only argument, and that call keeps working.

Tests should drive the callbacks with a controllable looper. They should pin down a single message at 500 ms for an undisturbed visit, even when idle arrives in between, no message after moving to another page in time, one message for the back-and-forth case, and the held case with its fresh delay. One more should place a foreign 1001 message on the handler and check that it survives a page change. The comments that describe the scroll state as irrelevant and the timing as fixed need to be brought up to date too.

@@ -1,13 +1,12 @@
 /*
- * Listens to a ViewPager for a DeviceStateListe and acts only when page index 1 is selected. It
- * then copies the list adapter's items and the activated position into the list's map fragment and
- * posts a delayed message to that fragment's handler. Nothing happens while the map fragment or
- * the adapter is still null.
+ * Listens to a ViewPager for a DeviceStateListe and updates the map when page index 1 is selected.
+ * It copies the list adapter's items and the activated position into the list's map fragment and
+ * sends a message to that fragment's handler after a delay. A drag holds the message back, and
+ * selecting another page drops it. No update starts while the map fragment or adapter is null.
  */
 package unnamed;
 
 import android.os.Handler;
-import android.os.Message;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,11 +18,33 @@
 
     public final DeviceStateListe deviceStateListe;
 
+    /** Handler of the outstanding map update, or null when no update is outstanding. */
+    private Handler pendingHandler;
+
+    /** True while a drag holds the outstanding update back. */
+    private boolean updateHeld;
+
+    private final Runnable mapUpdate = new Runnable() {
+        @Override
+        public void run() {
+            pendingHandler.sendEmptyMessage(1001);
+            pendingHandler = null;
+        }
+    };
+
     /**
-     * Left empty because scroll state plays no part here; the interface still requires the method.
+     * Holds an outstanding map update back while the user drags, and starts its delay afresh once
+     * the pager is idle again.
      */
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageScrollStateChanged(int i) {
+        if (this.pendingHandler != null && i == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.pendingHandler.removeCallbacks(this.mapUpdate);
+            this.updateHeld = true;
+        } else if (this.updateHeld && i == ViewPager.SCROLL_STATE_IDLE) {
+            this.updateHeld = false;
+            this.pendingHandler.postDelayed(this.mapUpdate, 500L);
+        }
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -36,6 +57,12 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageSelected(int i) {
+        // An update left over from an earlier selection is obsolete, whichever page comes now.
+        if (this.pendingHandler != null) {
+            this.pendingHandler.removeCallbacks(this.mapUpdate);
+            this.pendingHandler = null;
+            this.updateHeld = false;
+        }
         // On the second page, hand the current list and selection to the map and post a delayed update.
         if (i == 1) {
             DeviceStateListe deviceStateListe = this.deviceStateListe;
@@ -49,12 +76,10 @@
                     // list and position when the message arrives.
                     deviceMapFragment.devices = myArrayList;
                     deviceMapFragment.selectedIndex = i2;
-                    Handler handler = deviceMapFragment.mapReadyCallback;
-                    Message obtainMessage = handler.obtainMessage();
-                    obtainMessage.what = 1001;
-                    // The message with code 1001 reaches the fragment's handler about 500 ms after
-                    // the page is selected.
-                    handler.sendMessageDelayed(obtainMessage, 500L);
+                    this.pendingHandler = deviceMapFragment.mapReadyCallback;
+                    // Unless a drag or another selection comes first, the message with code 1001
+                    // reaches the fragment's handler about 500 ms after the page is selected.
+                    this.pendingHandler.postDelayed(this.mapUpdate, 500L);
                 }
             }
         }
